Authenticators cannot be stopped once a login has started. The public cancel method is a stub that always returns false, so a screen that is closed, or a user who gives up on a slow login, has no way to abandon the request. The running flag stays set until the network work finishes on its own. Cancelling should stop the background task and report whether a running attempt was actually cancelled. Subclasses need a way to notice the request between steps and to react to a cancelled result separately from a completed one.

Today `Authenticator` starts an `AuthenticationTask`, which is an `AsyncTask`, from `doAuthentication`. The only way out of a running attempt is for `executeAuthentication` to return. The `cancel()` method has a TODO and a javadoc that says cancelling is not supported. It always returns false and never touches `task`. Oddly, the inner task already overrides `onCancelled(T result)` and routes it to `onAuthenticationComplete`. That means half the plumbing exists, but nothing in the class ever triggers it.

The fix rests on what `AsyncTask` already offers. `task.cancel(true)` marks the task cancelled and interrupts the worker thread. Once the background work returns, `AsyncTask` delivers `onCancelled(result)` on the UI thread instead of `onPostExecute`. I want `cancel()` to take the same lock that `doAuthentication` uses, so that a cancel racing a start sees a consistent `running`/`task` pair. It returns false when nothing is running or no task exists. Otherwise it returns whatever `task.cancel(true)` returns. That is false if the task has already completed, which is exactly the "was a running attempt actually cancelled" answer callers need.

I do not reset `running` inside `cancel()`. The background thread may still be inside `executeAuthentication` for a moment after the request. If `running` went false immediately, `doAuthentication` could start a second task while the first is still winding down. `running` keeps being cleared in `onAuthenticationComplete`, which the cancelled path still reaches. So a new attempt becomes possible only once the old task has delivered its callback.

Subclasses are where the long network work happens, and `LiferayAuthenticator` and `LibraryLoansWSAuthenticator` run multi-step flows with progress messages. An interrupt alone may not stop a blocking read. So they need a cheap way to check between steps. They already receive the task and could call `task.isCancelled()`. I also add a public `isCancelled()` on the authenticator itself, which reports `task != null && task.isCancelled()`. That lets UI code and subclass helpers ask without holding the task. I update the `executeAuthentication` javadoc to say implementations should check this and return early. This is documentation only, so existing subclasses keep compiling and behaving as before. They simply do not stop early until they adopt the check.

For distinguishing the outcome, I add a protected `onAuthenticationCancelled(T)` hook. The inner `onCancelled` calls it instead of calling `onAuthenticationComplete` directly. By default the hook forwards to `onAuthenticationComplete`, so the handler contract and the clearing of `running` are unchanged. A subclass that wants to, say, skip saving a partial response can override the hook. I considered adding a cancel callback to `AuthenticationResponseHandler`. But that interface lives elsewhere and probably has other implementers, so widening it would ripple through the program. The hook keeps the change inside this class.

Consider an example. A user starts a login, so `running` is true, and then leaves the screen, which calls `cancel()`. Under the present lines the call returns false, the login continues, and the handler later receives the full result. Under the new lines `task.cancel(true)` is invoked and `cancel()` returns true. If the subclass checks `isCancelled()` and returns early, say with null or a partial response, `onAuthenticationCancelled` receives that value. By default the handler gets it through `onAuthenticationComplete` and `running` becomes false. Calling `cancel()` with no login in progress returns false both before and after.

There are some edge cases. The result handed to a cancelled callback may be null, and handlers already have to tolerate that, since today's `onCancelled` passes the result through unchanged. After a cancelled attempt, `isCancelled()` stays true until the next `doAuthentication` replaces `task`, which seems the honest answer. Progress updates published after cancellation are dropped by `AsyncTask` itself, so `onProgress` needs no guard. Subclasses that catch interrupted I/O probably already wrap the failure in their response type, but that still has to be checked.

A test should pin down several cases. `cancel()` returns false when idle, and true for a task blocked inside `executeAuthentication`. The handler is notified exactly once after cancellation. `isRunning()` stays true until that notification. `doAuthentication` refuses to start a second task in that window and succeeds after it.

@@ -25,6 +25,8 @@
 	
 	/**
 	 * Executes the authentication. This should be implemented in subclasses.
+	 * Implementations should check {@link #isCancelled()} between steps and return early
+	 * (with a partial or null result) once cancellation has been requested.
 	 * @param uwinID
 	 * @param uwinPass
 	 * @param task the task executing the authentication
@@ -71,6 +73,15 @@
 	}
 	
 	/**
+	 * Notifies the listeners that the authentication was cancelled before it finished. The result
+	 * is whatever executeAuthentication returned, which may be partial or null. By default the
+	 * handler receives it the same way as a completed authentication.
+	 */
+	protected void onAuthenticationCancelled( T reportResult) {
+		onAuthenticationComplete(reportResult);
+	}
+	
+	/**
 	 * Returns true if the task is running.
 	 * @return
 	 */
@@ -79,12 +90,25 @@
 	}
 	
 	/**
-	 * Cancelling is not supported yet.
-	 * @return always false
+	 * Requests cancellation of the running authentication. The background work is interrupted
+	 * and the handler is notified through {@link #onAuthenticationCancelled(AuthenticationResponse)}
+	 * once the task stops. The task stays running until that notification.
+	 * @return <code>true</code> if a running task was asked to cancel, <code>false</code> otherwise.
 	 */
 	public boolean cancel(){
-		//TODO: implement
-		return false;
+		synchronized (this) {
+			if ( ! running || task == null)
+				return false;
+			return task.cancel(true);
+		}
+	}
+	
+	/**
+	 * Returns true if the current task has been asked to cancel.
+	 * @return
+	 */
+	public boolean isCancelled(){
+		return task != null && task.isCancelled();
 	}
 	
 	/**
@@ -115,7 +139,7 @@
 		
 		@Override
 		protected void onCancelled(T result) {
-			onAuthenticationComplete(result);
+			onAuthenticationCancelled(result);
 		}
 		
 		@Override
